Friend rows cannot reflect a change in relationship without leaving their list. After an invite is sent or accepted from search results, the row keeps its old Invite or Accept button unless it is removed. Adding a user who is already listed, such as accepting the same invitation twice, also shows that person in two rows. Each list should show a user at most once. A user whose friendship or invitation flags change should keep their row, with the buttons relabelled to match, so the screens stay consistent without rebuilding a whole list.

The adapter has two ways to change its list. addUser always inserts at index 0 and calls notifyItemInserted(0). removeUser finds the user with indexOf, which uses BaseUser's equals, removes it and notifies the old position. That is all it offers. Apart from those calls and a full reload of the list, a row's buttons are chosen only in bind, from listType and the user's isFriend, hasPendingInvite and hasInvitation flags. So when a search result's flags change, the caller has two choices. It can remove the row, which FriendsFragment does today with searchResultsAdapter.removeUser. Or it can leave the row on screen with a label that is now wrong. Nothing redraws a single row with new flags.

addUser has a second gap: it never checks whether the user is already there. FriendsFragment calls friendsAdapter.addUser and pendingInvitesAdapter.addUser when a relationship moves between lists. If that path runs twice for the same person, for example after a retried request or a double tap, the list holds two equal users. removeUser then takes out only the first, so one stale row stays behind.

I want one consistent rule across the list-editing methods: a user appears at most once, and a change to a listed user redraws that user's row in place. For addUser this means an existing equal user is taken out of its slot, and the new object goes to index 0. If the old index was above 0, I report the move with notifyItemMoved(index, 0). Either way I call notifyItemChanged(0) so the row rebinds from the new object. A user who is not yet listed goes through the same path as before: insert at 0 and notifyItemInserted(0). Callers adding new people see no difference. For example, with pendingInvitesAdapter holding [B], a second addUser(B) today gives [B, B] and a second row. Afterwards it finds B at index 0, replaces it in place, skips the move because the index is 0, and notifies a change, so the list stays [B].

The in-place update is a new public method. It finds the equal user, swaps in the new object with users.set, and notifies that index. It returns false and changes nothing when the user is null, the list is null or the user is not listed. That matches removeUser, so callers handle both the same way. Because the object in the list is replaced, the click handlers also pick up the new flags. They resolve the user through getUser(getAdapterPosition()), so the next tap on that row hands the listener the updated user. I note that in the positive listener's comment.

I could simply call notifyItemChanged(index) with no payload and let the full bind run. That works, but for a flag change it rebinds everything UserViewHolder draws on top of the buttons. In the horizontal carousel this probably makes the row flash for no visible gain. A payload lets RecyclerView keep the same holder, and it lets me refresh only the part that depends on the flags. So I add a private payload object, override onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>), and call only the button logic when that payload is present. Any other case goes to super.onBindViewHolder(holder, position, payloads). That includes no payloads, a payload from elsewhere, a holder of another class, or a position that getUser turns into null. Those cases probably end in the two-argument onBindViewHolder that UserListAdapter implements, so they behave exactly as today. The adapter's onCreateViewHolder returns RecyclerView.ViewHolder, so that is the holder type the payload override takes.

For the payload path to work, the button logic has to run without the rest of bind. I move it out of bind, unchanged, into its own holder method. bind then calls it as its last step, so a normal bind produces the same result in every list type. The method relies on one property: every branch that touches the buttons sets both visibilities and the label it needs. The four search-result branches, the pending-invites branch and the friends branch already do this, so a relabel on a reused holder cannot keep a label from the previous state. List type 1 still touches no buttons, as the existing comment says.

The suggested-friends list needs care. There getItemViewType returns 1 for a user whose hasInvitation is true and 0 otherwise, and createUserViewHolder inflates a different card for each. If an update flips hasInvitation, relabelling the existing holder would leave the wrong card on screen. So I compare the view type before and after the swap. When it changes, I send a plain notifyItemChanged(index) with no payload. RecyclerView then asks for the view type again and builds the right card. To make that comparison possible, the switch moves out of getItemViewType into a private helper that takes a BaseUser. getItemViewType calls the helper with users.get(position), so its results stay 1 and 0 exactly as before, including the rule that a null hasInvitation counts as false.

Here is how search results change. Suppose searchResultsAdapter holds A at index 0 with all three flags null or false, so bind shows only Invite with type "1". The invite goes out, and the caller now has an A whose hasPendingInvite is true. Today the only choice is removeUser(A): the row disappears, and the user cannot cancel from the results they are looking at. With the update method, A keeps view type 0, so the change carries the payload. The relabel hides the positive button, shows the negative button and sets it to Cancel, all on the same holder.

The suggested-friends case works like this. User C sits at index 2 with hasInvitation null, so the row shows a suggestion card of view type 0. An update arrives with hasInvitation true. The old type is 0 and the new type is 1, so the change is sent without a payload, and the row is rebuilt as an invitation card. If instead only isFriend changed on C, the type stays 0 and the payload is sent. The relabel then does nothing for list type 1, which matches what bind does for that list today.

The payload path has a limit that I document on the update method. It redraws only the buttons, so a new name, photo or birth date on the replacing object would not show until the row is fully bound again. The method exists for relationship changes, and the flags are what decide the buttons, so I accept that. A change of view type already triggers the full rebind. addUser always uses the full rebind, because a re-added user may carry arbitrary new data.

removeUser stays as it is: it already reads the index before removal and notifies the old position. The class comment at the top says addUser and removeUser notify the exact row that changed. That comment needs to name the new method, the no-duplicates rule and the in-place redraw. The old addUser comment says the newest user simply goes first, which is now only part of the story, so it is rewritten as well.

No new imports are needed. List and ArrayList are already imported, and RecyclerView is imported for the holder type. The payload override compares the payload list with contains, so a payload batched with other payloads still takes the relabel path.

Tests should cover these cases. Adding the same user twice leaves one entry at index 0. Re-adding a user from index 3 produces a move from 3 to 0 and then a change at 0. Updating an unknown user returns false and leaves the list untouched. In list type 2, updating a user from no flags to hasPendingInvite gives a change with the payload, and the holder ends with the positive button gone and the negative button labelled Cancel. In list type 1, updating a user whose hasInvitation goes from null to true gives a change with no payload. A bind without payload still ends with the same button states as before in all four list types.

@@ -3,8 +3,9 @@
  * construction. Type 1 is a carousel that mixes received invitations with suggestions; every other
  * type shares one row layout. Each row's ViewHolder fills in the age, then shows, hides and
  * relabels its two buttons by listType and the user's flags. Taps are mapped back to a BaseUser by
- * adapter position and passed to whichever listener is set. addUser and removeUser edit the users
- * list and notify the exact row that changed.
+ * adapter position and passed to whichever listener is set. addUser, updateUser and removeUser edit
+ * the users list and notify the exact row that changed; a user already in the list is never shown
+ * twice, and a row whose flags change is redrawn in place with its buttons relabelled.
  */
 package com.dranolia.maneno.ui.friends;
 
@@ -41,6 +42,12 @@
     // list type, can be 1: suggested friends, 2: search results, 3: pending invites, 4: friends list
     private final int listType;
 
+    /**
+     * Payload for notifyItemChanged when only a user's relationship flags changed: the row keeps
+     * its holder and just relabels its buttons instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     public BaseUsersAdapter(Context context, List<BaseUser> users, int listType) {
         super(context, users);
         this.listType = listType;
@@ -64,11 +71,21 @@
     }
 
     public void addUser(BaseUser user) {
-        // The list is created lazily because adapters may be built with a null list. Inserting at
-        // index 0 puts the newest user first.
+        // The list is created lazily because adapters may be built with a null list. The newest
+        // user goes first. A user that is already listed (by BaseUser's equals) is not added a
+        // second time: its row moves to the top and takes the new user's data, so accepting the
+        // same invitation twice or re-adding a friend never shows a duplicate row.
         if (users == null) users = new ArrayList<>();
+        int index = users.indexOf(user);
+        if (index < 0) {
+            users.add(0, user);
+            notifyItemInserted(0);
+            return;
+        }
+        users.remove(index);
         users.add(0, user);
-        notifyItemInserted(0);
+        if (index > 0) notifyItemMoved(index, 0);
+        notifyItemChanged(0);
     }
 
     public boolean removeUser(BaseUser user) {
@@ -83,13 +100,41 @@
         return true;
     }
 
+    /**
+     * Replaces the listed user equal to the given one and redraws that row, so a row whose
+     * friendship or invitation flags changed shows the right buttons without leaving the list.
+     * When the row keeps its layout only the buttons are redrawn; the rest of the row keeps what
+     * the earlier bind showed, since this is meant for flag changes. Returns false, and changes
+     * nothing, when the user is not listed.
+     */
+    public boolean updateUser(BaseUser user) {
+        if (user == null || users == null) return false;
+        int index = users.indexOf(user);
+        if (index < 0) return false;
+        // The view type is compared before and after the swap: in the suggested friends list a
+        // change of hasInvitation swaps the invitation card for the suggestion card, and that row
+        // has to be rebuilt rather than relabelled.
+        int oldViewType = viewTypeOf(users.get(index));
+        users.set(index, user);
+        if (viewTypeOf(user) == oldViewType) {
+            notifyItemChanged(index, PAYLOAD_FLAGS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(users.get(position));
+    }
+
+    private int viewTypeOf(BaseUser user) {
         // Only the suggested-friends list has two view types. hasInvitation returns a Boolean that
         // may be null, and null counts as false, so a user with hasInvitation true gets type 1.
         switch (listType) {
             case 1: // suggested friends
-                return users.get(position).hasInvitation() != null && users.get(position).hasInvitation() ?
+                return user.hasInvitation() != null && user.hasInvitation() ?
                         1 : 0; // type 1: invitation, 0: suggested friend
             default:
                 return 0;
@@ -99,6 +144,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A flags-only change relabels the buttons of the existing holder. Anything else,
+        // including a payload from elsewhere, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FLAGS) && holder instanceof ViewHolder) {
+            BaseUser user = getUser(position);
+            if (user != null) {
+                ((ViewHolder) holder).bindButtons(user);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public ViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -163,6 +222,16 @@
                 ageTextView.setText(context.getString(R.string.age_n, "--"));
             }
 
+            bindButtons(user);
+        }
+
+        /**
+         * Shows, hides and relabels the two buttons from listType and the user's flags. It is
+         * called by bind and again on its own when only the flags of the row's user change, so
+         * every branch sets both buttons it touches and nothing is left over from an earlier
+         * state.
+         */
+        void bindButtons(BaseUser user) {
             // Search results take one of four button states, checked in order, so a friend who
             // also has a pending invite shows Remove rather than Cancel. Null flags count as
             // false.
@@ -221,7 +290,8 @@
     }
 
     /**
-     * Receives the user behind a tapped positive button; the adapter never calls it with null.
+     * Receives the user behind a tapped positive button; the adapter never calls it with null. It is
+     * the row's current user, so after updateUser it carries the new flags.
      */
     public interface PositiveClickListener {
         void onClick(BaseUser user);
